When the external configuration cannot be fetched or used, the listener only receives an error, so one unreachable server or one broken response leaves the player without any configuration. Whoever creates the fetch callback should be able to supply a configuration JSON of their own. The listener should then receive it as a normal success whenever the request fails, the server answers with an error code, or the body is unreadable, empty or malformed. If none is supplied, or it is empty or malformed itself, today's errors must arrive unchanged. Cancelled calls must stay silent, and the log should show when the replacement is used.

ConfigFetchCallback turns the outcome of one HTTP request into at most one listener call. A usable body ends in listener.onSuccess2, a cancelled call that reaches onFailure reports nothing, and every other outcome ends in listener.onError. There are five such outcomes: a transport failure in onFailure, a non-2xx response, an IOException while the body is read, an empty body, and a body that parseConfigJson cannot decode. In none of them does the class have anything else to offer, because the response is its only source of configuration.

That is harsh for a component that decides whether a player gets its settings. An application may well have a reasonable configuration at hand, for example one packaged with the app, but the callback has no way to take it. Each listener would have to implement the recovery in onError, and it would also have to repeat the work that happens here after parsing. That work fills in the analytics section from the toolkit configuration and replaces its isEnabled value with the local tracking flag. A listener that forgets the second step would run with a flag the application did not choose.

So I want the replacement to enter through the constructor. I add fallbackConfigJson as the last parameter, of type String? with a default of null. VvsConfiguration creates this callback inside an enqueue call and passes baseURL as the first argument, so a trailing parameter with a default keeps that construction compiling and behaving as it does now. The option has no effect until somebody supplies a value, and exposing it further up is a separate step.

I choose a JSON string over a ready VvsPlayerConfig because parseConfigJson already accepts a string, and the text can be exactly what the server would send. It also means that parsing only happens when the fallback is needed. A ready object would be reused by reference, and the analytics step assigns to a property of the config it receives, so the caller's own instance could change. Parsing the string at the moment of failure should give a new object each time.

Another option is to retry the request. That helps with a short network glitch, but not with an empty or malformed body that the server keeps sending. A retry would also need a clone of the call, and cancelling the first call does not cancel its clone. The existing promise that a cancelled call reports nothing would then become harder to keep, so a local fallback is the simpler and broader remedy.

The decision sits in one private function, deliverFallbackConfig, which returns true when the listener has been notified. Each of the five error paths asks it first and returns if the answer is true. Otherwise the path continues to its existing onError call. I prefer this to a helper that takes the exception and chooses between the two listener methods, because every path keeps its own exception and message where they are built today. The helper also does not need to know which type onError declares.

The analytics step has to be shared, otherwise the fallback would skip it. I move it behind a function called withTrackingSettings, which takes a VvsPlayerConfig and returns the adjusted one. The steps inside keep their order: the toolkit entry is consulted only when the dedicated section is absent, and a config without any such section passes through unchanged. Both the fetched config and the fallback go through this function just before onSuccess2, so the local tracking flag wins in both cases.

Take a response with code 503 as an example. Today the callback builds the text that begins with "External config was not fetched.", logs it as a warning, and passes it to onError in a VvsConfigurationFetchFailedException. With no fallback, the same happens afterwards. With a fallback that decodes, that warning is still logged, a second warning gives the reason "response code 503", and the listener gets onSuccess2 with the fallback config and no onError.

Now take a successful response with an empty body and a fallback that consists of a single opening brace. Today the listener receives EmptyConfigException. With the new option, parseConfigJson should return null for that brace, because it is not complete JSON. The callback then logs that the fallback is malformed, and the listener still receives EmptyConfigException. I keep the original error on purpose, since it describes the failure that started the sequence, while a bad fallback is a packaging mistake that belongs in the log.

An empty fallback string needs a decision too. The callback already checks an empty body before it parses anything, so I treat an empty fallback as if none were supplied and do not pass it to the parser. Cancellation needs no new code, because onFailure returns on call.isCanceled before it logs anything, and the fallback is consulted only after that check. An aborted screen therefore does not suddenly receive a configuration.

A silent fallback would be risky, because a wrong config ID would look like a working setup. The empty and malformed paths also write nothing to the log themselves, so their cause would vanish once onError is skipped. For that reason the warning about the fallback carries the reason, the base URL and the config ID. The listener itself cannot tell the two sources apart, and I accept that, since a success should mean a config that is ready to use. Several comments state that errors always reach the listener, so they have to mention the fallback as well.

Tests should run each of the five failures twice, once without a fallback and once with a valid one. Without it, the exception type and message must match today's. With it, onSuccess2 must be called exactly once and onError never. Further cases should cover an empty fallback, a malformed fallback, and a cancelled call with a valid fallback, which must produce no listener call at all. One more should give the fallback an analytics section whose isEnabled value contradicts the local flag and check that the local flag wins. Finally, a good response must be delivered even when a fallback is present, which pins down that the fallback never takes precedence over the server.

@@ -17,25 +17,32 @@
  *
  * Handles both success and failure paths, invoking appropriate listener methods and logging behavior.
  *
+ * If a fallback configuration is supplied, it is delivered as a success whenever the external
+ * configuration cannot be fetched, read or parsed.
+ *
  * @property baseURL The base URL that was used in the config request.
  * @property configId The config ID used for this request.
  * @property listener The external success/failure callback.
  * @property configuration The parent [VvsConfiguration] for parsing.
  * @property playerConfiguration The runtime config descriptor providing the Conviva tracking flag.
+ * @property fallbackConfigJson Optional configuration JSON, in the same format as the external one,
+ * to use when the external configuration is unavailable. With `null` every failure is an error.
  */
 internal class ConfigFetchCallback(
     private val baseURL:String,
     private val configId : String,
     private val listener: VvsConfiguration.Listener,
     private val configuration: VvsConfiguration,
-    private val playerConfiguration: PlayerConfiguration)
+    private val playerConfiguration: PlayerConfiguration,
+    private val fallbackConfigJson: String? = null)
     : Callback<ResponseBody> {
 
     /**
      * Called if the HTTP request fails due to network issues or unexpected errors.
      *
      * This method skips execution if the call was already cancelled,
-     * logs the throwable, and propagates the error to the [listener].
+     * logs the throwable, and propagates the error to the [listener] unless the fallback
+     * configuration can be delivered instead.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // A cancelled call reports nothing, so the listener receives neither onSuccess2 nor
@@ -43,6 +50,8 @@
         if (call.isCanceled) return
 
         Logger.error(t,"Configuration request failed")
+        if (deliverFallbackConfig("request failed")) return
+
         listener.onError(
             VvsConfiguration.ConfigException.VvsConfigurationFetchFailedException(
                 t.message ?: "Configuration request failed"
@@ -54,7 +63,8 @@
      * Called when the HTTP request completes, regardless of success or failure at the transport level.
      *
      * Logs a cache hit if the response came from the cache, and on success attempts to parse
-     * the response body to a [VvsPlayerConfig]. On error, logs and propagates a descriptive failure.
+     * the response body to a [VvsPlayerConfig]. On error, delivers the fallback configuration if
+     * there is a usable one, and propagates a descriptive failure otherwise.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // A cached response only adds a log line. It is handled the same way as a network
@@ -63,7 +73,8 @@
             Logger.info("Cache hit. Using VvsConfiguration from cache.")
         }
 
-        // Non-2xx codes stop here as a fetch failure, and the body is never parsed.
+        // Non-2xx codes stop here, and the body is never parsed. They are a fetch failure unless
+        // the fallback configuration can take over.
         if (response.isSuccessful.not()) {
             val errorMessage = "External config was not fetched.\n" +
                     "Base configuration URl: $baseURL\n" +
@@ -72,6 +83,7 @@
                     "Body: ${runCatching { response.errorBody()?.string() }.getOrNull()}"
 
             Logger.warn(errorMessage)
+            if (deliverFallbackConfig("response code ${response.code()}")) return
 
             listener.onError(
                 VvsConfiguration.ConfigException.VvsConfigurationFetchFailedException(errorMessage)
@@ -80,11 +92,13 @@
         }
 
         val bodyStringContent = try {
-            // A null body becomes an empty string, so it is reported below as EmptyConfigException
-            // rather than as a parse error.
+            // A null body becomes an empty string, so it is treated below as an empty configuration
+            // rather than as a malformed one.
             response.body()?.string().orEmpty()
         } catch (e: IOException) {
             e.printStackTrace()
+            if (deliverFallbackConfig("unreadable response body")) return
+
             listener.onError(
                 VvsConfiguration.ConfigException.VvsConfigurationFetchFailedException(
                     e.message ?: "Error during getting response as string!"
@@ -94,14 +108,18 @@
         }
 
         if (bodyStringContent.isEmpty()) {
+            if (deliverFallbackConfig("empty response body")) return
+
             listener.onError(VvsConfiguration.ConfigException.EmptyConfigException)
             return
         }
         
         // Null here means the JSON did not decode into VvsPlayerConfig.
-        var config = configuration.parseConfigJson(bodyStringContent)
+        val config = configuration.parseConfigJson(bodyStringContent)
 
         if (config == null) {
+            if (deliverFallbackConfig("malformed response body")) return
+
             val errorMessage = "Malformed external configuration. BaseConfigurationURL: $baseURL, ConfigId: $configId"
             listener.onError(
                 VvsConfiguration.ConfigException.VvsConfigurationParseException(errorMessage)
@@ -109,6 +127,44 @@
             return
         }
 
+        listener.onSuccess2(withTrackingSettings(config))
+    }
+
+    /**
+     * Delivers the configuration from [fallbackConfigJson] to the [listener] in place of an error.
+     *
+     * The fallback gets the same parsing and tracking settings as a fetched configuration.
+     *
+     * @param reason Why the external configuration cannot be used, for the log.
+     * @return `true` if the [listener] has been notified, `false` if there is no usable fallback
+     * and the caller still has to report its error.
+     */
+    private fun deliverFallbackConfig(reason: String): Boolean {
+        // An empty string counts as no fallback and is never parsed.
+        if (fallbackConfigJson.isNullOrEmpty()) return false
+
+        val fallbackConfig = configuration.parseConfigJson(fallbackConfigJson)
+
+        if (fallbackConfig == null) {
+            // The listener gets the original error, which tells more than a broken fallback.
+            Logger.warn("Malformed fallback configuration is ignored. ConfigId: $configId")
+            return false
+        }
+
+        Logger.warn(
+            "Using the fallback configuration.\n" +
+                    "Reason: $reason\n" +
+                    "Base configuration URL: $baseURL\n" +
+                    "ConfigId: $configId"
+        )
+        listener.onSuccess2(withTrackingSettings(fallbackConfig))
+        return true
+    }
+
+    /**
+     * Completes the tracking section of a parsed [config] and applies the local tracking flag.
+     */
+    private fun withTrackingSettings(config: VvsPlayerConfig): VvsPlayerConfig {
         // Fall back to the "conviva" entry of the toolkit configuration
         if (config.convivaConfiguration == null) {
             // An explicit convivaConfiguration takes precedence. The "conviva" entry of
@@ -121,12 +177,10 @@
         }
 
         // Rebuild the config with a updated "isEnabled" attribute
-        config = config.convivaConfiguration?.let {
+        return config.convivaConfiguration?.let {
             // The isEnabled value from the server is always replaced by the local tracking flag.
             // Without any Conviva section, config passes through unchanged.
             config.copy(convivaConfiguration = it.copy(isEnabled = playerConfiguration.isConvivaTrackingEnabled))
         } ?: config
-
-        listener.onSuccess2(config)
     }
 }
